A row of the maintenance channel to supplier relation can only be read field by field today. Any screen that holds a loaded list and needs the row for a chosen channel, or only the rows of one city and company, has to write its own loop and its own comparison. The existing comment also suggests that only the String ids are unsafe to compare with ==, although the channel id is a boxed Integer. Rows should be matchable and findable by city and company, channel id or mark, with unset values never matching. Existing accessors must behave as before.

The class is a plain holder. City and company ids are Strings, the channel id is an Integer, the mark is a String, and each getter and setter I am working next to simply passes its value through. The header comment says that nothing ties the fields together. That is fine for storage, but it leaves one question unanswered that every user of a loaded list eventually has: is this the row I want?

Callers already work around this. The maintenance screen collects the marks into a separate list of names and then calls indexOf with a mark to recover a selected position, while another screen takes a row and copies its channel id onto a service item. So rows get picked by mark and used by id. The rule for picking belongs with the fields, not in each screen.

The comment above getCityId makes things slightly worse. It says cityId and companyId are Strings, "unlike the Integer channel id", and therefore need equals. A reader can easily conclude that == is acceptable for the channel id. It is not: getMaintenanceChannelId returns an Integer, so == between two such values compares references as well. The advice is right for Strings and misleading by contrast, and I want it corrected along with the feature.

A concrete case shows the trap. Suppose a row holds channel id 200 and the selection is another Integer, boxed separately, also 200. With the present accessors a caller writing row.getMaintenanceChannelId() == selected normally gets false, because 200 lies outside the range that Integer is guaranteed to cache. With 100 the same expression gives true, so the mistake survives light testing. With the new hasMaintenanceChannelId, both 200 and 100 match, because the comparison goes through equals.

I start with three small questions on the row itself: whether it belongs to a city and company, whether it has a given channel id, and whether it has a given mark. On top of these sit three static lookups over a list: one narrows to a city and company, one finds by channel id, one finds by mark. The lookups contain no comparison of their own, so there is exactly one place where each kind of match is defined.

The alternative that the code hints at is overriding equals, so that indexOf and contains work on rows directly. I reject it. Selection happens sometimes by id and sometimes by mark, and a single equality cannot serve both. It would also silently change how rows behave in any collection that holds them today, whereas separate, explicitly named questions change nothing for existing callers.

Null needs a deliberate rule. All of these fields are objects and can be unset. If null matched null, a screen with no selection would find the first row whose id was never filled in, and would treat it as the user's choice. So an unset value never matches, on either side: the argument is checked for null first, and equals then returns false when the field is null. For example, asking a fresh row whether it has channel id null gives false, and looking up a null id in a list of such rows gives null.

The same rule matters for city and company. The query that fills these rows sets the channel id, mark, number and supplier name; whether it also sets the city and company probably depends on the statement and still has to be checked. Rows without them will belong to no scope, so narrowing such a list gives an empty result. I state this in the comment on belongsTo, and I keep the scope separate from the finders so that lookups by id or mark work on rows that never carried a city.

Duplicates are the other edge. The table relates channels to suppliers, so one channel may probably appear in several rows. The finders return the first match in list order, which agrees with what indexOf does on a list of names. Given rows with marks "A", "B", "B" in that order, finding by "B" returns the second row. A caller that needs a particular city can narrow first and then search the result, since the narrowed list keeps the order and is a new list.

A missing match is reported as null, which suits callers that already test values such as the mark against null. I do not accept a null list quietly: passing one fails in the loop, and turning it into "nothing found" would hide a loading problem. An empty list simply gives null from the finders and an empty list from the narrowing.

Naming deserves some care. The row might be handed to something that discovers properties through get and is prefixes, so the new instance methods begin with belongsTo and has, and no new property appears. No field is added either, so the state of a row stays as it is. The code uses ordinary loops and ArrayList with explicit type arguments, which asks nothing special of the Java level.

The header comment also has to change, since it will no longer be true that the row offers nothing beyond its accessors; it should still say that agreement between id, mark and number is the caller's concern. Tests should pin down a match on two distinct Integer objects holding 200, the null cases on both sides, a row that has the right city but another company, first-match order with a repeated mark, and a narrowed list that leaves its input untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the maintenance channel to supplier relation. It keeps city and company ids as
  * strings, a numeric channel id with a mark string and a number string, the supplier's name and an
- * integer maintenance status. Every accessor passes its value straight through. Nothing here ties
- * the fields together or checks them, so any agreement between channel id, mark and number rests
+ * integer maintenance status. Every accessor passes its value straight through. Rows can be matched
+ * and looked up by city and company, by channel id or by mark, but nothing here checks the fields
+ * against each other, so any agreement between channel id, mark and number rests
  * with the caller.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 维修渠道与供应商关系表
  * @ClassName: SvcMaintenanceChannelSupplierPo
@@ -41,8 +45,8 @@
     private Integer maintenanceStatus;
 
     /**
-     * cityId and companyId are Strings, unlike the Integer channel id, so compare them with equals
-     * rather than ==, which tests object identity for Strings.
+     * cityId and companyId are Strings and the channel id is a boxed Integer, so == tests object
+     * identity for all of them. Use belongsTo and hasMaintenanceChannelId to compare by value.
      */
     public String getCityId() {
         return this.cityId;
@@ -60,6 +64,15 @@
         this.companyId = value;
     }
 
+    /**
+     * Tells whether this row is for the given city and company. Both must match, and an unset id
+     * on either side never does, so a row loaded without its city or company belongs to none.
+     */
+    public boolean belongsTo(String cityId, String companyId) {
+        return cityId != null && cityId.equals(this.cityId)
+                && companyId != null && companyId.equals(this.companyId);
+    }
+
     public Integer getMaintenanceChannelId() {
         return this.maintenanceChannelId;
     }
@@ -68,12 +81,22 @@
         this.maintenanceChannelId = value;
     }
 
+    /** Compares the channel id by value. An unset id on either side never matches. */
+    public boolean hasMaintenanceChannelId(Integer channelId) {
+        return channelId != null && channelId.equals(this.maintenanceChannelId);
+    }
+
     public String getMaintenanceChannelMark() {
         return this.maintenanceChannelMark;
     }
 
     public void setMaintenanceChannelMark(String value) {
         this.maintenanceChannelMark = value;
+    }
+
+    /** Compares the channel mark exactly. An unset mark on either side never matches. */
+    public boolean hasMaintenanceChannelMark(String channelMark) {
+        return channelMark != null && channelMark.equals(this.maintenanceChannelMark);
     }
 
     public String getMaintenanceChannelNumber() {
@@ -104,4 +127,38 @@
     public void setMaintenanceStatus(Integer maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
     }
+
+    /** Returns a new list of the rows for the given city and company, in their present order. */
+    public static List<SvcMaintenanceChannelSupplierPo> filterByScope(
+            List<SvcMaintenanceChannelSupplierPo> rows, String cityId, String companyId) {
+        List<SvcMaintenanceChannelSupplierPo> matches = new ArrayList<SvcMaintenanceChannelSupplierPo>();
+        for (SvcMaintenanceChannelSupplierPo row : rows) {
+            if (row.belongsTo(cityId, companyId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first row with the given channel id, or null if there is none. */
+    public static SvcMaintenanceChannelSupplierPo findByChannelId(
+            List<SvcMaintenanceChannelSupplierPo> rows, Integer channelId) {
+        for (SvcMaintenanceChannelSupplierPo row : rows) {
+            if (row.hasMaintenanceChannelId(channelId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first row with the given channel mark, or null if there is none. */
+    public static SvcMaintenanceChannelSupplierPo findByChannelMark(
+            List<SvcMaintenanceChannelSupplierPo> rows, String channelMark) {
+        for (SvcMaintenanceChannelSupplierPo row : rows) {
+            if (row.hasMaintenanceChannelMark(channelMark)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
